AgmoPush lets an app register a device for push notifications but gives it no way to stop. There is no supported call to undo a registration, so an app that lets users turn notifications off has to reach into the GCM library itself. Even then, AgmoPush keeps the old device token and sender id in memory and in preferences, and a pending upload to the app server can still finish afterwards. I want a public way to unregister the device that stops pending work and forgets the stored ids, so that later calls no longer report the old registration.

Today the push side of the library only goes one way. `registerDeviceToken(Context, String)` checks the app key, stores the sender id in the static `GCM_SENDER_ID` field and, through `setSenderId`, in default preferences. It then reads the GCM registration id into the static `regId`. If that id is empty it calls `GCMRegistrar.register`. Otherwise it may start `mRegisterTask` to upload the id to the app server. Nothing in the class reverses any of this. Once a device is registered, `getDeviceToken()` and `getSenderId(Context)` keep answering with the old values for the life of the process, and `getSenderId` will even reload the sender id from preferences after a restart.

The gap shows up as soon as an app wants a "disable notifications" switch. Calling `GCMRegistrar.unregister` directly does not clear AgmoPush's state. It also does not stop `mRegisterTask`, which may still be in `ServerUtilities.register`, retrying and sleeping between attempts. That task reads the shared static `regId` only when `doInBackground` runs. So anything that clears the field in between hands the upload a null id. And if every attempt fails, the task calls `GCMRegistrar.unregister` a second time on its own.

I plan to add a public `unregisterDeviceToken(Context)` next to the register methods. This is a new API that MobileCMS can later expose alongside its two register calls, and it is the name users will call. It cancels any pending upload task and asks GCM to drop the registration. It then clears `regId` and `GCM_SENDER_ID` and removes the saved sender id from preferences. It returns true if a request was sent to GCM and false if the device held no registration id. The register method can only return true because its outcome arrives later. Unregistering, however, can tell up front whether there was anything to undo, so the boolean carries real information here.

The GCM request itself stays asynchronous, just like `GCMRegistrar.register`. Its result arrives in `GCMReceiver.onUnregistered`, which probably tells the app server to forget the device. That is why the new method does not try to contact the server directly. The file never calls a server-side unregister helper, and duplicating that call here would probably send two requests for one action. I use `GCMRegistrar.isRegistered` to decide whether there is anything to send. It comes from the library the file already depends on, and it reflects the stored registration id. The `GCMRegistrar.unregister` call is wrapped in the same catch-and-log pattern the register path uses, with a matching "Error Occurs while unregistering devices" message.

One limitation follows from that check. If `register` has been called but GCM has not yet answered, `isRegistered` is still false. The method then returns false and sends nothing, and the pending registration will complete later. I state this in the javadoc rather than always firing an unregister intent. Sending an unregister for a registration that does not exist would probably just produce an error callback in the receiver, and the caller can call again once registration has finished.

The pending server upload needs more care than a plain `cancel`. I call `mRegisterTask.cancel(true)` so that a task sleeping between retries is interrupted, then set the field to null at once. Inside the task, `doInBackground` returns early if it is already cancelled before the upload starts. After `ServerUtilities.register` returns, the task only calls `GCMRegistrar.unregister` on failure when it was not cancelled. Otherwise an interrupted upload would count as a failure and send a second unregister on top of the one we just sent.

A cancelled AsyncTask never reaches `onPostExecute`; it gets `onCancelled` instead. I add an `onCancelled` that clears `mRegisterTask`. Both callbacks only clear the field when it still points at this task. This matters if someone unregisters and then registers again quickly. The new register call may already have stored a fresh task in `mRegisterTask` by the time the old one's callback runs on the main thread, and an unconditional `mRegisterTask = null` would drop the reference to the live task. That would let a later unregister miss it.

The task also stops reading the static `regId` at run time. I capture the id into a final local when the task is created and pass that to `ServerUtilities.register`. This is the value the `else` branch just checked to be non-empty, and it cannot be changed by an unregister that runs before the task gets its turn.

For preferences I extend `setSenderId` rather than writing a second background writer. A null id now calls `remove("GCM_SENDER_ID")` and commits, and any other value is saved as before. The key string is the same one `getPrefSenderId` reads, so the stored format is unchanged. Once the key is gone, `getPrefSenderId` falls back to its default of "". Keeping both writes on one path means register and unregister share the same key and the same threading. Since `AsyncTask.execute` runs tasks one after another on current platforms, a register followed by an unregister also reaches disk in that order.

That asynchrony creates a short window. `unregisterDeviceToken` sets `GCM_SENDER_ID` to null, and `getSenderId` refills an empty field from preferences. So a `GCMReceiver` call to `getSenderId` made before the removal commits can still see the old sender id and store it back in the field. I think that is acceptable. The receiver only needs a sender id to talk to GCM, and the old id is the right one for the unregistration in flight. I update the comment in `getSenderId` to say so, because it currently claims "" only comes back when nothing was ever saved.

Here is an example. Suppose an app calls `registerDeviceToken(context, "123456789012")`, GCM already holds the id "abc", and the server flag is false. Today `regId` becomes "abc", `GCM_SENDER_ID` and the preference become "123456789012", and an upload task starts. After the app wants to stop notifications there is no call to make, so `getDeviceToken()` still returns "abc" and `getSenderId` still returns "123456789012". With the new method, the upload task is cancelled and GCM is asked to unregister. `unregisterDeviceToken` returns true, `getDeviceToken()` returns null, and once the removal commits `getSenderId` returns "".

A second case: the device never registered, so `isRegistered` is false. `unregisterDeviceToken` logs "Not registered" in debug mode, sends nothing and returns false. It still clears the in-memory ids and the saved sender id, so the class ends up in the same state as on a fresh install.

None of this changes the existing callers. `registerDeviceToken(context)` and `registerDeviceToken(context, senderID)` keep their signatures, their exceptions and their return value. `getSenderId(context)` still returns the saved id or "". `getDeviceToken()` still returns null before the first registration, and now also after an unregister. I adjust its javadoc and the class comment to say so, because both currently describe the ids only as set, never cleared.

A test should pin down a few things. After `unregisterDeviceToken` on a registered device, the return value is true, `getDeviceToken()` is null and the preference key is gone. An upload task cancelled before it runs never calls `ServerUtilities.register`. A cancelled upload that fails does not call `GCMRegistrar.unregister` a second time. An unregister on a device with no registration returns false without sending any GCM intent. And a register call right after an unregister leaves a non-null `mRegisterTask` in place even after the old task's `onCancelled` runs.

@@ -11,7 +11,7 @@
 
 /**
  * Single shared instance. The sender id and registration id are static, so every caller sees the
- * same values.
+ * same values. Unregistering the device clears both, again for every caller.
  */
 public class AgmoPush {
 
@@ -33,7 +33,9 @@
 
 	/**
 	 * 
-	 * @return Unique Device Token registered.
+	 * @return Unique Device Token registered, or null before
+	 *         registerDeviceToken(Context) is called and after
+	 *         unregisterDeviceToken(Context).
 	 * */
 	public final String getDeviceToken() {
 		return regId;
@@ -46,7 +48,8 @@
 	public final String getSenderId(Context context) {
 		// An empty field is refilled from the value saved in default preferences, which is how the
 		// GCM service sees the id after the process restarts. Returns "" if nothing was ever
-		// saved.
+		// saved or the id was cleared by unregisterDeviceToken. The removal is asynchronous, so a
+		// read straight after unregistering may still see the previous value.
 		if (GCM_SENDER_ID == null || GCM_SENDER_ID.length() == 0) {
 			GCM_SENDER_ID = getPrefSenderId(context);
 		}
@@ -132,13 +135,20 @@
 			// between retries.
 			if (!GCMRegistrar.isRegisteredOnServer(context)) {
 				final Context ctxt = context;
+				// Captured now, because unregisterDeviceToken clears the shared field while the
+				// upload may still be pending.
+				final String pendingId = regId;
 				mRegisterTask = new AsyncTask<Void, Void, Void>() {
 					@Override
 					protected Void doInBackground(Void... params) {
-						boolean registered = ServerUtilities.register(ctxt, regId);
+						if (isCancelled()) {
+							return null;
+						}
+						boolean registered = ServerUtilities.register(ctxt, pendingId);
 						// All attempts to register with the app server
-						// failed, so unregister the device from GCM.
-						if (!registered) {
+						// failed, so unregister the device from GCM. A cancelled task skips
+						// this, because unregisterDeviceToken has already asked GCM.
+						if (!registered && !isCancelled()) {
 							GCMRegistrar.unregister(ctxt);
 						}
 						return null;
@@ -146,7 +156,17 @@
 
 					@Override
 					protected void onPostExecute(Void result) {
-						mRegisterTask = null;
+						if (mRegisterTask == this) {
+							mRegisterTask = null;
+						}
+					}
+
+					@Override
+					protected void onCancelled() {
+						// A newer task may already have replaced this one.
+						if (mRegisterTask == this) {
+							mRegisterTask = null;
+						}
 					}
 
 				};
@@ -155,6 +175,49 @@
 		}
 		// The real outcome is only known later, from the asynchronous work started above.
 		return true;
+	}
+
+	/**
+	 * Stop receiving Push Notification on this device.
+	 * 
+	 * <p>
+	 * Cancels a pending upload of the device token to the app server, asks
+	 * GCM to drop the registration and forgets the stored sender id. The GCM
+	 * request is asynchronous, and its result arrives in
+	 * GCMReceiver.onUnregistered. A registration still waiting for GCM to
+	 * answer is not cancelled; call this again once it has completed.
+	 * </p>
+	 * 
+	 * @return true if an unregistration request was sent to GCM, false if
+	 *         the device held no registration.
+	 * */
+	public final boolean unregisterDeviceToken(Context context) {
+		if (mRegisterTask != null) {
+			mRegisterTask.cancel(true);
+			mRegisterTask = null;
+		}
+
+		boolean sent = false;
+		if (GCMRegistrar.isRegistered(context)) {
+			try {
+				GCMRegistrar.unregister(context);
+				sent = true;
+			} catch (Exception e) {
+				if (MobileCMS.isDebugMode()) {
+					Log.e(CommonUtilities.TAG, "Error Occurs while unregistering devices");
+					e.printStackTrace();
+				}
+			}
+		} else if (MobileCMS.isDebugMode()) {
+			Log.v(CommonUtilities.TAG, "Not registered");
+		}
+
+		// Forget both ids in memory and the saved sender id, so later calls no longer report
+		// the old registration.
+		regId = null;
+		GCM_SENDER_ID = null;
+		setSenderId(context, null);
+		return sent;
 	}
 
 	/** Private Methods and Declaration of Class Members */
@@ -167,12 +230,17 @@
 
 	private void setSenderId(final Context context, final String id) {
 
-		// commit() blocks on disk I/O, so it runs on a background thread.
+		// commit() blocks on disk I/O, so it runs on a background thread. A null id removes the
+		// saved value, so getPrefSenderId falls back to "".
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
 				SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-				sp.edit().putString("GCM_SENDER_ID", id).commit();
+				if (id == null) {
+					sp.edit().remove("GCM_SENDER_ID").commit();
+				} else {
+					sp.edit().putString("GCM_SENDER_ID", id).commit();
+				}
 				return null;
 			}
 		}.execute();
